When the play detail card is opened from the notification, it restores the saved playlist and song from preferences. It then stays open even if nothing usable came back, which leaves the user on an empty car-mode screen. The restore is also fragile. A saved position that no longer fits the saved list is used as it is. A missing or emptied saved song ("{}") leaves no current song, even though the list is available. The notification launch should restore a consistent, in-range state. If there is still nothing to show, it should close and bring up the main screen when that is not already running.

Right now doOnCreate handles three kinds of launch. With a null intent, or with any action other than the notification one, it finishes when PlayManager has no current song or when that song's custom id is empty. With the "EVENTBUS_ACTION_NOTIFY" action it shows a debug toast, calls resetData, and installs a SimpleAgent if PlayManager has no notification agent. Nothing after resetData checks whether a song actually came back. The notification path is the only one that can leave the screen open with nothing to show.

That gap matters because resetData has several quiet outcomes that leave PlayManager without a usable current song. If PLAYLIST is empty, or parses to an empty list, the method only writes the cleared keys asynchronously. If PLAYSONG is empty, the method leaves only the list and position set, as its own comment says. If PLAYSONG holds "{}", which is the value this same method writes when it clears state, the parse probably yields a Song with no custom id. setSong then installs a song that the other two branches of doOnCreate would reject. Every exception is printed and swallowed. In all of these cases the notification launch continues as though the restore worked.

The position is the second weak point. PLAYPOSITION is read straight into an int and passed unchanged to Rulers.playPosition and to setCurrentList. Nothing ties it to the size of the list that was just parsed. If the two keys were last written at different times, a position of 5 can sit next to a three-song list. The static and PlayManager then both get 5, and whatever later indexes the list with it probably fails or shows the wrong entry. If the stored value is absent and getValueByKey hands back null, the unboxing into int probably throws. The outer catch then drops the whole restore, even though the list itself was fine.

The feature I want has three parts. The restore should produce a consistent state whenever the saved list is non-empty. The notification launch should apply the same playability test the other launches use. When that test fails, the user should land somewhere useful instead of on a blank card.

For the position, I take the saved value as an Integer and map it onto the list. A null value, a negative value, or anything at or beyond the list size becomes 0. I could instead clamp an oversized value to size minus one. But a position that no longer fits the list says nothing about which song was meant, and the first entry is the neutral choice. The clamped value feeds both Rulers.playPosition and setCurrentList, so the static and PlayManager stay in agreement, as they do today.

For the song, I keep parsing PLAYSONG first, so a valid saved song still wins exactly as before. If the parse gives null, or gives a song whose custom id is empty, I fall back to the list entry at the restored position. That is safe because the position is now always inside the list, and this branch only runs when the list has at least one entry. I test the custom id rather than only null because "{}" is what the file itself stores as a cleared song. Treating that as a real song is exactly what produces the empty screen. The JSONException path does not change. If parsing PLAYSONG throws, the inner catch still handles it as before, and the list and position set just before it stay restored.

Here are two examples with a three-song saved list. In the first, PLAYPOSITION is 5 and PLAYSONG is a valid song with a custom id. Today Rulers.playPosition and setCurrentList both get 5. Afterwards both get 0, and the saved song is still set. In the second, PLAYPOSITION is 1 and PLAYSONG is "{}". Today the list is set at position 1, setSong probably receives an empty song, and the notification launch keeps the screen open with nothing in it. Afterwards the second list entry becomes the current song, and the screen shows it.

For the launch itself, the same condition now appears in three places, so I pull it into one private check. It reads the current song once from PlayManager through the application context and requires it to be non-null with a non-empty custom id. The null-intent branch and the plain branch call it and behave exactly as before. The notification branch calls it after resetData. If it fails, the screen finishes and returns from doOnCreate with the same false the method already returns, skipping the agent installation. Installing a notification agent for a screen that is closing serves no purpose. When the check passes, the SimpleAgent logic is unchanged and still keeps any agent already set.

For the landing spot, onKeyUp already has the right rule for this screen. If KeKeDJActivity2 is not in the app manager, it starts it before finishing. I move that start into a private method that returns whether it started the main activity. onKeyUp's condition becomes the back key combined with that method. Because of short-circuiting, the main activity is still only considered for the back key. When it is already running, the method returns false and super.onKeyUp still handles the event, so the existing comment there stays true. The failed notification launch calls the same method and then finishes. When the main activity is already open, only the finish happens and the user returns to it.

I considered making resetData return a boolean to say whether it restored something. The method is public, though, and other code may call it for its side effects. A separate check on PlayManager's state also covers cases the return value would miss, such as an exception thrown after setCurrentList. Checking the outcome rather than the path is the sturdier choice. I leave the clearing branches alone. The keys they write and their values are stored state that other parts of the app probably read at startup, so their format must not change.

The class header comment, the resetData Javadoc and the inline comment about a missing PLAYSONG all describe behaviour that changes. The header should say that the notification launch closes, and opens the main activity when absent, if nothing playable was restored. The Javadoc should mention the position bounds and the fallback to the list entry. The inline comment should describe the fallback instead of claiming that only the list and position survive.

Several cases need checking. An empty or absent PLAYLIST on a notification launch now closes the screen and opens the main activity if it is not running. Before, the empty card stayed up. A list whose entries themselves lack custom ids still falls through to the close, because the playability check runs on whatever ends up current. A null PLAYPOSITION now restores at 0 rather than probably aborting the restore. Launches from the other screens that start this activity go through the plain branch, which behaves as it always has. The car-mode exposure event is still posted first, on every creation.

Tests should cover the following. A notification launch with a three-song list and position 5 restores at 0. A launch with PLAYSONG "{}" and position 1 makes the second entry current. A launch with no saved list finishes and starts the main activity when the app manager lacks it, but only finishes when the app manager has it. A valid PLAYSONG still takes precedence over the list entry. Back behaviour with and without the main activity running stays as it is today.

@@ -1,8 +1,10 @@
 /*
  * Presents a car-mode play detail screen through MusicPlayCardDelegate. doOnCreate posts a
  * car-mode exposure event. On the notification action it then restores the saved playlist and song
- * from preferences and ensures PlayManager has a notification agent; for any other launch it
- * finishes when no current song with a non-empty custom id exists. Pressing back opens
+ * from preferences; if that leaves no current song with a non-empty custom id it finishes, opening
+ * KeKeDJActivity2 when the app manager does not contain it, and otherwise ensures PlayManager has a
+ * notification agent. For any other launch it finishes when no current song with a non-empty
+ * custom id exists. Pressing back opens
  * KeKeDJActivity2 when the app manager does not contain it.
  */
 package com.alvanix.kekedj.ui.module.plaly;
@@ -48,19 +50,26 @@
         // Without a current song carrying a non-empty custom id the screen has nothing to show, so
         // a null intent and an ordinary launch both close it.
         if(getIntent() == null){
-            if(PlayManager.getInstance(getApplicationContext()).getCurrentSong() == null || TextUtils.isEmpty(PlayManager.getInstance(getApplicationContext()).getCurrentSong().getCustomId())){
+            if(!hasPlayableSong()){
                 finish();
             }
         }else if("EVENTBUS_ACTION_NOTIFY".equals(getIntent().getAction())){
             if (VLog.isDebug())
                 Toast.makeText(this, "通知栏跳转进来", Toast.LENGTH_SHORT).show();
-            // The saved state is loaded into PlayManager before the agent check below.
+            // The saved state is loaded into PlayManager before the checks below.
             resetData();
+            // With nothing playable restored the screen would stay empty, so it closes and the
+            // main activity is opened instead when it is not already running.
+            if(!hasPlayableSong()){
+                openMainIfAbsent();
+                finish();
+                return false;
+            }
             // SimpleAgent is installed only when no agent exists, keeping any agent already set.
             if(PlayManager.getInstance(this).getNotificationAgent() == null)
                 PlayManager.getInstance(this).setNotificationAgent(new SimpleAgent());
         }else{
-            if(PlayManager.getInstance(getApplicationContext()).getCurrentSong() == null || TextUtils.isEmpty(PlayManager.getInstance(getApplicationContext()).getCurrentSong().getCustomId())){
+            if(!hasPlayableSong()){
                 finish();
             }
         }
@@ -76,8 +85,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back with the main activity absent starts it, closes this screen and consumes the event
         // by returning true.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !AppManager.getAppManager().isContainsActivity(KeKeDJActivity2.class)) {
-            startActivity(new Intent(PlayDetailCardActivity.this,KeKeDJActivity2.class));
+        if (keyCode == KeyEvent.KEYCODE_BACK && openMainIfAbsent()) {
             finish();
             return true;
         }else {
@@ -87,8 +95,9 @@
 
     /**
      * Loads PLAYLIST, PLAYPOSITION and PLAYSONG from preferences into PlayManager, or clears the
-     * saved playback keys when no list is stored. The outer catch prints and swallows any other
-     * exception.
+     * saved playback keys when no list is stored. A missing or out-of-range position becomes 0,
+     * and a missing song, or one without a custom id, falls back to the list entry at that
+     * position. The outer catch prints and swallows any other exception.
      */
     public void resetData() {
         try {
@@ -102,20 +111,25 @@
                     // 将数据传递给PlayManager
                     if (playList.size() > 0) {
                         // 获取正在播放的歌曲index
-                        int playPosition = PreferencesUtil.getValueByKey(this, "PLAYPOSITION", Integer.class);
+                        // A position that does not fit the restored list is reset to its first entry.
+                        int playPosition = restorablePosition(PreferencesUtil.getValueByKey(this, "PLAYPOSITION", Integer.class), playList.size());
                         // The position goes into the shared static as well as into PlayManager
                         // with the list.
                         Rulers.playPosition = playPosition;
                         PlayManager.getInstance(this).setCurrentList(playPosition, playList);
                         // 获取正在播放的歌曲
                         String playSong = PreferencesUtil.getValueByKey(this, "PLAYSONG", String.class);
-                        // A missing or unparsable PLAYSONG leaves only the list and position
-                        // restored.
+                        Song song = null;
                         if (!StringHelper.isEmpty(playSong)) {
-                            Song song = (Song) JsonUtils.parseJson2Obj(playSong, Song.class);
-                            if (song != null) {
-                                PlayManager.getInstance(this).setSong(song);
-                            }
+                            song = (Song) JsonUtils.parseJson2Obj(playSong, Song.class);
+                        }
+                        // A missing PLAYSONG, or one without a custom id such as the cleared "{}",
+                        // falls back to the list entry at the restored position.
+                        if (song == null || TextUtils.isEmpty(song.getCustomId())) {
+                            song = playList.get(playPosition);
+                        }
+                        if (song != null) {
+                            PlayManager.getInstance(this).setSong(song);
                         }
                     } else {
                         // With an empty parsed list the stored song becomes "{}" and the duration,
@@ -139,4 +153,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether PlayManager holds a current song with a non-empty custom id, which this screen needs
+     * to have anything to show.
+     */
+    private boolean hasPlayableSong() {
+        Song song = PlayManager.getInstance(getApplicationContext()).getCurrentSong();
+        return song != null && !TextUtils.isEmpty(song.getCustomId());
+    }
+
+    /**
+     * Starts KeKeDJActivity2 when the app manager does not contain it. Returns true when it was
+     * started.
+     */
+    private boolean openMainIfAbsent() {
+        if (AppManager.getAppManager().isContainsActivity(KeKeDJActivity2.class)) {
+            return false;
+        }
+        startActivity(new Intent(PlayDetailCardActivity.this, KeKeDJActivity2.class));
+        return true;
+    }
+
+    /**
+     * Maps a saved PLAYPOSITION onto a restored list of the given size: a missing value or one
+     * outside 0..size-1 becomes 0.
+     */
+    private int restorablePosition(Integer saved, int size) {
+        if (saved == null || saved < 0 || saved >= size) {
+            return 0;
+        }
+        return saved;
+    }
 }
